Every screen that shows a category square has to reach into the binding and set the icon image and the title text by hand, and each one decides on its own how the icon should be handled. Nothing here says the icon is decoration next to the title, so screen readers may announce both or neither. A square reused for a category that has no icon keeps the previous picture. I want a single way to fill a square with one category's icon and title, from either text or a string resource. It should keep accessibility consistent and cope cleanly with categories that have no icon.

The binding today does one job. It inflates or wraps the item_category_square layout, finds imgIcon and tvTitle under a LinearLayout root, and hands them out as public final fields. Once bind returns, the class has no opinion about what goes into those views. Every caller that shows a category writes its own pair of calls, imgIcon.setImageResource(...) and tvTitle.setText(...), and makes its own accessibility choices, if it makes any at all. The one use I know of only inflates the binding and checks getRoot, so the class carries no behaviour past lookup that anyone depends on yet.

That gap causes three concrete problems. The first is repetition: the same two lines in every adapter or screen that shows a square. The second is accessibility. The icon sits beside a title that already names the category, so it is decoration, but nothing in this class marks it that way. Whether a screen reader stops on it probably depends on whatever the layout happens to declare, and no caller is obliged to fix that. The third is reuse. A square recycled from a category with an icon into one without keeps the old drawable unless the caller remembers to clear it.

I want a method on the binding that fills both views for one category. It takes a drawable resource id and a title. It sets the image, sets the text, and always marks the icon as not important for accessibility with its content description cleared, so only the title is announced. I also want an overload that takes the title as a string resource id, because category names are usually localised strings and callers should not need to resolve them first. Both return this, so a caller can write inflate(...).setCategory(...) in one expression. They are instance methods because they act on views this binding already holds.

For a category without an icon I use the ordinary Android convention that a resource id of 0 means none. In that case the image drawable is set to null and imgIcon goes to View.GONE. Any non-zero id loads the image and sets the view back to View.VISIBLE. That second half matters as much as the first. Without it, a square hidden once for an iconless category would stay hidden after it is recycled for a category that has an icon. I put the icon handling in one private helper, applyIcon, so both overloads hide, show and mark the view the same way and cannot drift apart.

Take two examples. Today, with the current lines, a caller that wants "Sports" with no icon writes tvTitle.setText("Sports"). If the view last showed another category's icon, that icon stays on screen, and the accessibility state of imgIcon is whatever it was before. With the new lines, setCategory(0, "Sports") leaves tvTitle showing "Sports", imgIcon holding a null drawable with visibility GONE, its content description null, and importantForAccessibility set to IMPORTANT_FOR_ACCESSIBILITY_NO. Calling setCategory(someIcon, someStringRes) on the same binding afterwards loads someIcon and makes imgIcon VISIBLE again. The accessibility flags stay the same, and the title is resolved from the string resource.

I considered a version that takes a Drawable instead of a resource id. It would cover icons loaded at run time. But it adds a third overload, and the null-versus-zero handling would be split across two shapes. Resource ids match what the rest of a category list probably stores, so I keep to the two overloads and leave any Drawable path for a real need. I also considered putting the title into the icon's content description instead of silencing the icon. That makes a screen reader say the name twice, once for the icon and once for tvTitle, so marking the icon as decorative is the better choice.

The overloads differ in their second parameter, CharSequence versus int, so a call is never ambiguous. A literal null title can only match the CharSequence version, where TextView.setText(null) shows empty text. The title parameter is @Nullable for that reason. A titleRes that does not exist throws from TextView.setText(int) the same way a hand-written call would, and I do not try to soften that.

What stays the same is all of the lookup and construction. The constructor, getRoot, both inflate methods, bind with its icon-then-title order and its NullPointerException that names the first missing id, the ClassCastException on a root that is not a LinearLayout, and missingId with its message format are all untouched. The public fields stay public and final, so code that writes to imgIcon or tvTitle directly keeps working. It just does not get the new guarantees unless it switches over.

Beyond the new methods, the imports need DrawableRes and StringRes from androidx.annotation, a library the file already draws NonNull and Nullable from. The file header comment and the class Javadoc describe what the class offers, so I extend both to mention setCategory and its handling of the icon, and I leave the statements they already make as they are. View is already imported, so View.GONE, View.VISIBLE and View.IMPORTANT_FOR_ACCESSIBILITY_NO need nothing new.

A test should pin down the behaviour that is easy to break. After setCategory(0, "x"), imgIcon's drawable is null, its visibility is GONE and tvTitle reads "x". After a following call with a non-zero drawable id, imgIcon is VISIBLE and holds a drawable. After either call, imgIcon's importantForAccessibility equals IMPORTANT_FOR_ACCESSIBILITY_NO and its content description is null. The string-resource overload should produce the same text as calling getString on that id. The return value should be the same binding instance.

The existing test that inflates the binding and checks that getRoot is not null needs no change, since inflate and getRoot behave exactly as before. The new cases can sit beside it and use the same inflater. That keeps the change confined to the binding and its own test, with no caller forced to move until it wants the consistent behaviour.

@@ -2,6 +2,8 @@
  * Inflates or wraps the item_category_square layout and exposes its icon ImageView and title
  * TextView beneath a LinearLayout root. Inflation always goes through bind. bind resolves the icon
  * first and then the title, and throws a NullPointerException naming the first id it cannot find.
+ * setCategory fills both views for one category and treats the icon as decoration next to the
+ * title, hiding it when the category has no icon.
  */
 package com.vallarex.app.databinding;
 
@@ -12,8 +14,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -21,6 +25,7 @@
 
 /**
  * Fields are public and final, set once in the constructor, and never null once bind returns.
+ * The setCategory methods return this binding so they can be chained after inflate or bind.
  */
 @SuppressWarnings("unused")
 public final class ItemCategorySquareBinding implements ViewBinding {
@@ -46,6 +51,34 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the square with one category's icon and title. The icon is decoration, since the title
+     * already names the category, so only the title is announced by accessibility services. An
+     * iconRes of 0 clears the image and hides the icon view; any other value shows it again, so a
+     * reused square never keeps a stale icon or stays hidden.
+     */
+    @NonNull
+    public ItemCategorySquareBinding setCategory(
+            @DrawableRes int iconRes,
+            @Nullable CharSequence title) {
+        applyIcon(iconRes);
+        tvTitle.setText(title);
+        return this;
+    }
+
+    /**
+     * Same as {@link #setCategory(int, CharSequence)}, with the title taken from a string
+     * resource.
+     */
+    @NonNull
+    public ItemCategorySquareBinding setCategory(
+            @DrawableRes int iconRes,
+            @StringRes int titleRes) {
+        applyIcon(iconRes);
+        tvTitle.setText(titleRes);
+        return this;
     }
 
     @NonNull
@@ -92,6 +125,21 @@
     }
 
     /**
+     * Shared by both setCategory overloads so hiding, showing and accessibility stay identical.
+     */
+    private void applyIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            imgIcon.setImageDrawable(null);
+            imgIcon.setVisibility(View.GONE);
+        } else {
+            imgIcon.setImageResource(iconRes);
+            imgIcon.setVisibility(View.VISIBLE);
+        }
+        imgIcon.setContentDescription(null);
+        imgIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
      * Builds the exception for the throw at the call site, using the full resource name, for
      * example "com.vallarex.app:id/tvTitle".
      */
